Each loading stage reopens the packed resource file and reads it again from the start. Every call reads the header, and the third stage skips through seven earlier entries before it reaches the ones it asked for. The splash image is decoded again on every call. If a read fails partway, any open stream is left unclosed. On a handset with slow storage this repeated work lengthens the time the menu ignores keys. The resource file should be read once, straight through across the stages, and released when the last stage finishes or a read fails.

Today `loadSprites` is self-contained. Each call opens `/a4p.op` through `getResourceAsStream` and reads the five header bytes and the table of two-byte lengths. It then walks the entries from index 0, reading the ones its mask selects and skipping the rest with `skipBytes`. When the mask empties it closes the stream, drops the length table and returns. Every stage therefore pays for the header and for every entry that comes before its first selected one.

`startApp` calls it three times, in a fixed order: mask 3 for entries 0 and 1, mask 124 for entries 2 to 6, and 0xFFFF80 for entries 7 to 23. The stages always move forward through the file. By the second call the stream has already delivered entries 0 and 1, and by the third it has delivered everything up to 6. Yet the second call reopens the file and skips entries 0 and 1 again, and the third skips 0 through 6. Each skipped entry also costs its one-byte marker. Those early entries are the splash and menu images, so they are probably not tiny. On a phone, reading and skipping them twice more is real time, and all of it falls inside the period where `loading` is true and the menu ignores keys.

Two smaller costs come with the same structure. `swordImage` is decoded from `/sword.png` at the top of every call, although nothing changes it between calls. The `catch (Exception e) { }` also swallows any failure without closing the stream. A read error in the middle leaves an open resource stream behind.

I want the pack to behave like one forward-only reader that survives between stages. The instance keeps the open `DataInputStream`, the length table, and the index of the next entry whose marker byte comes up in the stream. A call reads onward from that index until its mask is empty. It reopens the file only when it has nothing open, or when the lowest entry it asks for lies behind the cursor. The second case keeps any out-of-order call correct: it rebuilds the state from the header and walks forward exactly as the present code does. Only the in-order case, which is the one the game uses, gets cheaper.

I considered the simpler option of reading the whole pack in a single pass up front. That defeats the staging, which exists so the title images are ready and on screen before the bulk of the data is read. Another option is to leave the stream logic alone and cache only the length table. That still reopens the file and still skips the early entries, which is where the cost lies. A background loading thread is also not what is asked here. The menu and the startup test both rely on `loading` being false once `startApp` returns.

The header parsing moves into a helper that opens the stream, reads the five bytes and the lengths, and resets the cursor to 0. The helper keeps the same rules: only the fourth header byte counts, and it gives the entry count. `resourceData` is sized only if it is still null, so a reopen never throws away entries that are already loaded. Lengths are still formed as `(short) ((read * 256) + read)`, unchanged, so each entry gets the same size it gets today. A second helper closes the stream if one is open, swallows the close exception as the file already does elsewhere, and clears the length table and cursor. `startApp` calls it right after the third stage, before `loading` becomes false. The catch block in `loadSprites` calls it as well, so a failed read leaves nothing open and the next call starts clean.

To decide whether to reopen, I compute the lowest selected entry. I start at `startIdx` and shift a copy of the mask right with `>>>` until its low bit is set or it becomes zero. The unsigned shift keeps a mask with bit 31 set from filling with copies of the sign bit. With mask 124 and `startIdx` 0 this gives 2. After the first stage the cursor is 2, so no reopen happens. With 0xFFFF80 it gives 7, and the cursor is then 7.

Because the loop can now start at any cursor position, I can no longer build `bit` by shifting from 1. I compute it per entry as `1 << (i - startIdx)` when `i` is at or beyond `startIdx` and less than 32 past it, and 0 otherwise. That matches the present behaviour exactly. Today entries before `startIdx` are never selected, and after 32 left shifts the int `bit` becomes zero, so entries that far out are never selected either. With bit 31, `bit & mask` is negative and fails the `> 0` test, as it does now. The loop condition stays `mask > 0`, so a mask with bit 31 set still reads nothing, just as before.

The destination array is now allocated when the entry is read, not in a separate pass over the length table. The outcome for every selected entry that is reached is identical. The only difference is that a selected entry the loop never reaches no longer gets an empty array. Nothing relies on that, since `loadImage` would fail on such an empty entry anyway.

Consider the real sequence. Under the present lines, the second call reads the 5 header bytes and the length table again, then skips two markers plus the lengths of entries 0 and 1 before reading entry 2. The third call rereads the header and skips seven markers plus entries 0 to 6 before reaching entry 7. Under the new lines, the header is read once. The second call consumes the marker of entry 2 immediately, and the third consumes the marker of entry 7 immediately. Each byte of entries 0 to 23 passes through the stream once. The results in `resourceData` are the same in both cases, and so is the order in which entries appear.

Other edge cases need checking. A mask of 0 gives a lowest entry equal to `startIdx`, opens the pack if nothing is open, and reads nothing. That matches today, apart from the stream staying open until it is closed. If the cursor already sits at the end of the table, the loop does not run. If the resource is missing, `getResourceAsStream` returns null and the first `read` throws. The catch then calls the close helper, which finds a stream wrapping null, and its close throws a NullPointerException out of `loadSprites`, unlike the silent outcome now. `swordImage` is guarded with a null check, so the first call still decodes it before anything else is read. Users of it, such as the draw code in `GameScreen`, still find it set after the first stage.

`startApp` returns early when `resourceData` is already non-null, so a repeated `startApp` never reaches the close call. That is fine, because the first run already closed the pack. `returnToMenu` and `loadImage` do not touch the stream, and `loadImage` still nulls entries below 7 other than 2 and 3 after decoding.

The new fields are private instance fields next to `resourceData`, and the helpers are package-private or private. No name other classes use changes. `loadSprites` keeps its signature. `loading`, `resourceData` and the image statics keep their meaning, and the startup test's checks on `loading` and `popupImage` see the same sequence. The new helpers need `java.io.IOException`, so that import is added. I also update the class comment and the `loadSprites` doc so they describe the open-once, read-forward behaviour and the reopen rule.

A test should pin down four things. After `startApp`, entries 2 and 3 and 7 through 23 hold the same bytes a fresh single-pass read would give. A call whose mask selects an entry behind the cursor reopens and still fills it correctly. After the last stage or a failed read, no stream is left open. And `loading` is still false when `startApp` returns.

@@ -2,11 +2,13 @@
  * Runs the MIDlet: it loads a packed resource file into one shared byte-array table, shows a
  * splash and menu while the loading runs, and builds the single GameScreen that the menu later
  * opens. Loading happens in stages through loadSprites bit masks, so the splash images are
- * available first. loadImage turns a table entry into an Image and frees most early entries after
+ * available first. The resource file is opened once and read forward across those stages, then
+ * closed after the last one. loadImage turns a table entry into an Image and frees most early entries after
  * they are decoded. The static loading flag stays true until the last stage finishes, and
  * MenuScreen ignores keys while it is set.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,14 @@
      * null until a mask loads it.
      */
     static byte[][] resourceData = null; //资源包原始数据
+
+    /**
+     * The resource file stays open between loadSprites stages. entryLen holds the lengths read from
+     * its header, and nextEntry is the index of the entry whose marker byte comes next in pack.
+     */
+    private DataInputStream pack = null;
+    private short[] entryLen = null;
+    private int nextEntry = 0;
 
     public Hero() {
         instance = this;
@@ -76,6 +86,7 @@
         // The mask sets bits 7 through 23, so every remaining entry up to index 23 that exists is
         // read.
         loadSprites(0, 0xFFFF80);//加载其他图片
+        closePack();
 
         // 所有资源已加载
         loading = false;
@@ -117,61 +128,85 @@
 
     /**
      * Bit k of mask selects entry startIdx + k; entries below startIdx are never read, only
-     * skipped.
+     * skipped. Reading continues from where the previous call stopped; the file is reopened only
+     * when nothing is open or the lowest selected entry has already been passed.
      */
     public final void loadSprites(int startIdx, int mask) {
         try {
-            swordImage = Image.createImage("/sword.png");
-
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/a4p.op"));
-
-            in.read();
-            in.read();
-            in.read();
-            // Of the five header bytes, only the fourth is used, and it gives the entry count.
-            int entryCount = in.read();
-            in.read();
-            if (resourceData == null) {
-                resourceData = new byte[entryCount][];
-            }
-            short[] entryLen = new short[entryCount];
-            int bit = 1;
-            for (int i = 0; i < entryCount; i++) { //read entry lengths
-                // Lengths are stored big-endian in two bytes; for example, the bytes 0x01 0x20
-                // give 288.
-                entryLen[i] = (short) ((in.read() * 256) + in.read());
-                if (i >= startIdx) {
-                    if ((bit & mask) > 0) {
-                        resourceData[i] = new byte[entryLen[i]];
-                    }
-                    bit <<= 1;
-                }
-            }
-
-            bit = 1;
+            if (swordImage == null) {
+                swordImage = Image.createImage("/sword.png");
+            }
+
+            // Lowest entry the mask asks for; if the stream is already past it, start over.
+            int first = startIdx;
+            for (int m = mask; m != 0 && (m & 1) == 0; m >>>= 1) {
+                first++;
+            }
+            if (pack == null || first < nextEntry) {
+                openPack();
+            }
+
             // Each selected bit is cleared once its entry is read, so the loop stops as soon as
             // the mask is empty instead of walking the rest of the file.
-            for (int i = 0; i < entryCount && mask > 0; i++) {
+            for (int i = nextEntry; i < entryLen.length && mask > 0; i++) {
                 // Every entry's data is preceded by one byte that is discarded.
-                in.read();
-                if (i >= startIdx) {
-                    if ((bit & mask) > 0) {
-                        in.readFully(resourceData[i]);
-                        mask &= ~bit;
-                    } else {
-                        in.skipBytes(entryLen[i]);
-                    }
-                    bit <<= 1;
+                pack.read();
+                int bit = (i >= startIdx && i - startIdx < 32) ? 1 << (i - startIdx) : 0;
+                if ((bit & mask) > 0) {
+                    resourceData[i] = new byte[entryLen[i]];
+                    pack.readFully(resourceData[i]);
+                    mask &= ~bit;
                 } else {
-                    in.skipBytes(entryLen[i]);
+                    pack.skipBytes(entryLen[i]);
                 }
-            }
-            in.close();
-            entryLen = null;
-            in = null;
+                nextEntry = i + 1;
+            }
             System.gc();
         } catch (Exception e) {
-        }
+            closePack();
+        }
+    }
+
+    /**
+     * Opens the resource file, reads its header and length table, and positions the stream before
+     * the first entry.
+     */
+    private void openPack() throws IOException {
+        closePack();
+        pack = new DataInputStream(getClass().getResourceAsStream("/a4p.op"));
+
+        pack.read();
+        pack.read();
+        pack.read();
+        // Of the five header bytes, only the fourth is used, and it gives the entry count.
+        int entryCount = pack.read();
+        pack.read();
+        if (resourceData == null) {
+            resourceData = new byte[entryCount][];
+        }
+        entryLen = new short[entryCount];
+        for (int i = 0; i < entryCount; i++) { //read entry lengths
+            // Lengths are stored big-endian in two bytes; for example, the bytes 0x01 0x20
+            // give 288.
+            entryLen[i] = (short) ((pack.read() * 256) + pack.read());
+        }
+        nextEntry = 0;
+    }
+
+    /**
+     * Closes the resource file if it is open and forgets the read position, so the next
+     * loadSprites call starts from the header again.
+     */
+    final void closePack() {
+        if (pack != null) {
+            try {
+                pack.close();
+            } catch (IOException e) {
+            }
+            pack = null;
+        }
+        entryLen = null;
+        nextEntry = 0;
     }
 
 }
